The gift panel always opens with the first gift's currency label, and only a tap changes the choice. The host screen should be able to call selectGift(position) to pick a gift itself, with the matching balance shown and the gift scrolled into view, so it can feature one.

When a list arrives, the panel reads the currency of datalist.get(0) and shows either the coin or the seed label. The comment there names a click on an item as the only later way to switch it. A host that wants to open the panel on a promoted gift has no entry point for that, because the choice belongs to the user's finger alone.

I want a public method that takes a position and reports whether the choice was applied. A position fits because the selection model already stores one in mPosition. An extra argument on the list setter would tie the choice to loading, while a host may want to move the selection later without resupplying the list. Simulating a tap is worse, since the target cell may be off screen and have no view. So I set mPosition, ask the adapter to redraw everything and scroll to the target; binding probably already draws the highlight by comparing positions, which is worth confirming. I also reset the gift count, so a multiplier built up on one gift does not carry over to another.

Take a list of eight gifts where the first costs 10 diamonds and the one at index 3 has diamond 0. Today the coin label is visible after loading and stays so until someone taps. With selectGift(3), coinView becomes GONE, seedView becomes VISIBLE, and the call returns true. With selectGift(8) or selectGift(-1) it returns false before touching the count, the labels or the selection. The same holds while the adapter is still null, so an early call is harmless but has to be repeated once gifts are there.

Tests should pin down the label pair for both currencies, the false result at -1 and at the list size, and that a rejected call leaves mPosition alone. Choosing the current position again also restarts the count, which I accept as the simpler rule. The comment about clicking needs to mention the new route too, or it becomes incomplete.

@@ -203,7 +203,7 @@
             loadingView.setVisibility(View.GONE);
 
             // The first gift's currency picks which balance label shows at first. Clicking an item
-            // later switches the label to match that gift.
+            // or calling selectGift later switches the label to match that gift.
             if (datalist.get(0).diamond > 0) {
                 coinView.setVisibility(VISIBLE);
                 seedView.setVisibility(GONE);
@@ -257,6 +257,24 @@
 
         seedView.setText(String.valueOf(seedCount));
         coinView.setText(String.valueOf(diamondCount));
+    }
+
+    /**
+     * Selects the gift at position with its count starting over, and scrolls to it. Returns false
+     * and changes nothing when there is no adapter yet or position is out of range.
+     */
+    public boolean selectGift(int position) {
+        if (adapter == null || position < 0 || position >= giftList.size()) {
+            return false;
+        }
+        GiftCountUtils.reset();
+        currentModel.mPosition = position;
+        boolean paidInDiamonds = giftList.get(position).diamond > 0;
+        coinView.setVisibility(paidInDiamonds ? VISIBLE : GONE);
+        seedView.setVisibility(paidInDiamonds ? GONE : VISIBLE);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public void refresh() {
